The light controls only ever touch the first entry of a device's light settings. On a camera with more than one light, the others cannot be switched, timed or checked from the app. There is also no way to turn every light on or off at once. A device with no light settings makes switching or timing the light crash instead of being refused. Lights beyond the first should be addressable by position, with an all-lights on/off and an any-light-on check. Existing single-light calls must keep affecting the first light exactly as they do now.

Today every light operation in this helper does the same thing. It reads `device.getSettings().getLightsSettings().get(0)`, changes that one `LightSettings` in place, and sends the whole device through `DevicesManager.updateDevice`. This applies to `turnLightOn`, `turnLightOff` and `startLightTimer`, and `isBrightnessEnabled` reads only entry 0. The settings object holds a list of lights, so the data model already allows several lights per device. This class is the only place that hard-codes one of them. On a device with two lights, the second can never be switched, its timer can never be started, and its state can never be shown.

Two more rough edges sit on the same path. `turnLightOn`, `turnLightOff` and `startLightTimer` only check that the device is non-null before calling `get(0)`. A device whose light list is empty throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. The existing comment simply says the list "must be non-empty". `isBrightnessEnabled`, by contrast, already treats a null or empty list as "off". The read and write sides disagree about what a device without lights means.

The feature I want is light control by position. Each single-light operation gets a form that takes a `lightIndex`. The existing one-argument forms delegate with index 0, so `BrightnessFragment`'s `turnLightOn(mDevice)` keeps doing exactly what it does today. On top of that I add `turnAllLightsOn` and `turnAllLightsOff`, which change every light and send one update. I also add `isAnyLightOn`, so a screen can show a combined state. `getLightCount` is public, so a UI can find out how many lights there are before it builds its controls.

I considered passing a `LightSettings` object in from the caller instead of an index. I rejected that. Callers would then dig into the device's settings themselves, and this class exists to hide exactly that. An index matches how the list is already addressed here with `get(0)`, and it keeps the lookup and the bounds check in one place. I also considered making the all-lights operations loop over the single-light method. That would send one `updateDevice` per light, each carrying the whole device, with several listener callbacks racing on the shared instance. Changing every entry first and sending once is cheaper, and it matches how the rest of the file bundles edits before one update. `startPlayback`, for example, sets track and status together.

The lookup lives in a private `getLightSettings(device, lightIndex)`. It returns null when the index is negative, or when it is not below `getLightCount(device)`. `getLightCount` returns 0 for a null device or a null list, and otherwise returns the list size. So every out-of-range case, including an empty list, folds into one "no light here" answer. The switching logic moves into `applyLightProgram`, which sets `SwitchState.PROGRAM` and then the given `Program`. This keeps the current choice of PROGRAM with ON/OFF rather than `SwitchState.ON`, and the brightness check still counts both forms as on.

When there is no light at the requested position, the write operations log a line and send nothing. A null device stays silent, as it is today. This changes the empty-list and null-list cases from a crash to a logged no-op. No caller could rely on the crash, since the old comment made a non-empty list a precondition. `isBrightnessEnabled` now goes through the same lookup. A null device therefore returns false instead of throwing. I update the comment to say so, because the old text states the device must be non-null.

For the brightness check I keep the expression exactly as it is, only fed from the looked-up entry. `isAnyLightOn` walks indices 0 up to `getLightCount(device)` and returns true at the first lit one. For a device with no lights, or for a null device, the count is 0 and the result is false.

`startLightTimer(device, time)` becomes `startLightTimer(device, 0, time)`. The indexed form does the same thing as before on the chosen light. It reuses that light's own `Scheduler` and sets start time "now", `Scheduler.Status.SINGLE_RUN` and the duration string unchanged. I leave the assumption that `getSchedule()` is non-null as it is. That is an existing property of the light settings and not part of this feature. The overloads `(Device, String)` and `(Device, int, String)` cannot be confused by the compiler.

An example with a two-light device. Light 0 is PROGRAM/OFF and light 1 is `SwitchState.ON`. Under the present code, `isBrightnessEnabled(device)` gives false, and nothing can report that light 1 is lit. `turnLightOff(device)` rewrites light 0 to PROGRAM/OFF again and leaves light 1 burning. With the new code, `isBrightnessEnabled(device)` still gives false. `isBrightnessEnabled(device, 1)` gives true, and `isAnyLightOn(device)` gives true. `turnAllLightsOff(device)` sets both entries to PROGRAM/OFF and sends a single update. After that, `isAnyLightOn` gives false straight away, because the edits land on the device's own objects before sending, as the class comment notes.

A second example: a device whose light list is empty. Today `turnLightOn(device)` throws `IndexOutOfBoundsException` at `get(0)`. With the new code it logs "Cannot turn light on, no light at index 0" and does not call `updateDevice`. `turnAllLightsOn(device)` on the same device logs that the device has no light settings and also sends nothing.

The log texts of the existing single-light paths, "turing Light on" and "turning Light off", stay as they are. Someone may be filtering on them, and the task is not about logging. The all-lights path gets its own line, which includes the light count and the program.

The `mLightSettings` field is still assigned in every light path. It was already a scratch field written by each method, and I keep it consistent rather than removing it. Its value after a call is the last light touched, as before.

The class header comment says the helper "edits the first light setting". That becomes false, so I rewrite it to say one light (the first unless an index is given) or all of them. The Javadoc of the one-argument methods now says they act on the first light, and the new methods document the `lightIndex` parameter as starting at 0.

A test should pin several things down. The one-argument forms must behave exactly as before on index 0. The indexed forms must touch only their own entry. An out-of-range or negative index must leave the device untouched and send no update. The all-lights forms must set every entry to PROGRAM with the chosen program in one `updateDevice` call. `isAnyLightOn` must be false for an empty list and true when any single entry is ON or PROGRAM/ON. `isBrightnessEnabled` with a null device must return false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shared helper for changing camera controls on a Device. It edits the first light setting, the
- * speaker settings or the timezone in place, then sends the whole device through
+ * Shared helper for changing camera controls on a Device. It edits one light setting (the first
+ * unless an index is given) or every light at once, the speaker settings or the timezone in
+ * place, then sends the whole device through
  * DevicesManager.updateDevice. It also posts log-entry events through EventsManager. Because edits
  * land on the device's own settings objects before sending, status checks such as
  * isPlaybackEnabled reflect a change at once, whether or not the server accepts it. The instance
@@ -31,72 +32,148 @@
     private static final String TAG = ControlsState.class.getSimpleName();
 
     /**
-     * Turn on the light
+     * Turn on the first light
      *
      * @param device
      *            : Current device
      */
     public void turnLightOn(Device device) {
-        // The light settings list must be non-empty, because only entry 0 is changed. This uses
-        // PROGRAM with program ON rather than SwitchState.ON; isBrightnessEnabled counts both as
-        // on.
-        if (device != null) {
-            mLightSettings = device.getSettings().getLightsSettings().get(0);
-            mLightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
-            mLightSettings.setProgram(LightCapabilities.Program.ON);
+        // Kept for single-light screens: addresses the first light only.
+        turnLightOn(device, 0);
+    }
+
+    /**
+     * Turn on one light of the device
+     *
+     * @param device
+     *            : Current device
+     * @param lightIndex
+     *            : Position of the light in the device's light settings, starting at 0
+     */
+    public void turnLightOn(Device device, int lightIndex) {
+        // This uses PROGRAM with program ON rather than SwitchState.ON; isBrightnessEnabled counts
+        // both as on. An index with no light behind it is logged and nothing is sent.
+        LightSettings lightSettings = getLightSettings(device, lightIndex);
+        if (lightSettings != null) {
+            mLightSettings = lightSettings;
+            applyLightProgram(mLightSettings, LightCapabilities.Program.ON);
             DevicesManager.getInstance().updateDevice(device, this);
             LogUtils.println(TAG, "turing Light on");
-        }
-
-    }
-
-    /**
-     * Turn off the light
+        } else if (device != null) {
+            LogUtils.println(TAG, "Cannot turn light on, no light at index " + lightIndex);
+        }
+    }
+
+    /**
+     * Turn on every light of the device with a single update
+     *
+     * @param device
+     *            : Current device
+     */
+    public void turnAllLightsOn(Device device) {
+        setAllLightsProgram(device, LightCapabilities.Program.ON);
+    }
+
+    /**
+     * Turn off the first light
      *
      * @param device
      *            : Current device
      */
 
     public void turnLightOff(Device device) {
+        // Kept for single-light screens: addresses the first light only.
+        turnLightOff(device, 0);
+    }
+
+    /**
+     * Turn off one light of the device
+     *
+     * @param device
+     *            : Current device
+     * @param lightIndex
+     *            : Position of the light in the device's light settings, starting at 0
+     */
+    public void turnLightOff(Device device, int lightIndex) {
 
         // Mirrors turnLightOn with program OFF, so the switch state stays PROGRAM and the light
-        // reads as off.
-        if (device != null) {
-            mLightSettings = device.getSettings().getLightsSettings().get(0);
-            mLightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
-            mLightSettings.setProgram(LightCapabilities.Program.OFF);
+        // reads as off. An index with no light behind it is logged and nothing is sent.
+        LightSettings lightSettings = getLightSettings(device, lightIndex);
+        if (lightSettings != null) {
+            mLightSettings = lightSettings;
+            applyLightProgram(mLightSettings, LightCapabilities.Program.OFF);
             DevicesManager.getInstance().updateDevice(device, this);
              LogUtils.println(TAG, "turning Light off");
-        }
-    }
-
-    /**
-     * To get the current brightness state
+        } else if (device != null) {
+            LogUtils.println(TAG, "Cannot turn light off, no light at index " + lightIndex);
+        }
+    }
+
+    /**
+     * Turn off every light of the device with a single update
+     *
+     * @param device
+     *            : Current device
+     */
+    public void turnAllLightsOff(Device device) {
+        setAllLightsProgram(device, LightCapabilities.Program.OFF);
+    }
+
+    /**
+     * To get the current brightness state of the first light
      *
      * @param device
      *            : Current device
      * @return : Bright state
      */
     public boolean isBrightnessEnabled(Device device) {
-
-        // The device must be non-null. The light is on when the switch is ON, or when it is
-        // PROGRAM with program ON; PROGRAM with OFF gives false. A null or empty list also gives
-        // false.
+        // Kept for single-light screens: reports the first light only.
+        return isBrightnessEnabled(device, 0);
+    }
+
+    /**
+     * To get the brightness state of one light
+     *
+     * @param device
+     *            : Current device
+     * @param lightIndex
+     *            : Position of the light in the device's light settings, starting at 0
+     * @return : Bright state of that light
+     */
+    public boolean isBrightnessEnabled(Device device, int lightIndex) {
+
+        // The light is on when the switch is ON, or when it is PROGRAM with program ON; PROGRAM
+        // with OFF gives false. A null device, a null or empty list, or an index with no light
+        // behind it also gives false.
         boolean isBrightnessOn = false;
-        if (device.getSettings().getLightsSettings() != null) {
-            if (device.getSettings().getLightsSettings().size() != 0) {
-
-                mLightSettings = device.getSettings().getLightsSettings().get(0);
-                isBrightnessOn = (mLightSettings.getSwitchState() == LightCapabilities.SwitchState.PROGRAM && mLightSettings.getProgram() == LightCapabilities.Program.ON)
-                        || mLightSettings.getSwitchState() == LightCapabilities.SwitchState.ON;
+        LightSettings lightSettings = getLightSettings(device, lightIndex);
+        if (lightSettings != null) {
+            mLightSettings = lightSettings;
+            isBrightnessOn = (mLightSettings.getSwitchState() == LightCapabilities.SwitchState.PROGRAM && mLightSettings.getProgram() == LightCapabilities.Program.ON)
+                    || mLightSettings.getSwitchState() == LightCapabilities.SwitchState.ON;
+        }
+
+        return isBrightnessOn;
+    }
+
+    /**
+     * To find out whether any light of the device is on
+     *
+     * @param device
+     *            : Current device
+     * @return : true when at least one light is on
+     */
+    public boolean isAnyLightOn(Device device) {
+        for (int i = 0; i < getLightCount(device); i++) {
+            if (isBrightnessEnabled(device, i)) {
+                return true;
             }
         }
-
-        return isBrightnessOn;
-    }
-
-    /**
-     * To start the light timer
+        return false;
+    }
+
+    /**
+     * To start the timer of the first light
      *
      * @param time
      *            : Duration of the timer
@@ -104,10 +181,26 @@
      *            : Current device
      */
     public void startLightTimer(Device device, String time) {
-        if (device != null) {
+        // Kept for single-light screens: addresses the first light only.
+        startLightTimer(device, 0, time);
+    }
+
+    /**
+     * To start the timer of one light
+     *
+     * @param device
+     *            : Current device
+     * @param lightIndex
+     *            : Position of the light in the device's light settings, starting at 0
+     * @param time
+     *            : Duration of the timer
+     */
+    public void startLightTimer(Device device, int lightIndex, String time) {
+        LightSettings lightSettings = getLightSettings(device, lightIndex);
+        if (lightSettings != null) {
             // Reuses the light's existing Scheduler and marks it as one single run starting "now".
             // The time string is passed through unchanged as the duration.
-            mLightSettings = device.getSettings().getLightsSettings().get(0);
+            mLightSettings = lightSettings;
             Scheduler lightSchedular = mLightSettings.getSchedule();
             lightSchedular.setStartTime("now");
             lightSchedular.setStatus(Scheduler.Status.SINGLE_RUN);
@@ -115,6 +208,8 @@
             mLightSettings.setSchedule(lightSchedular);
             DevicesManager.getInstance().updateDevice(device, this);
             LogUtils.println(TAG, "time in 00:00:00 : " + time);
+        } else if (device != null) {
+            LogUtils.println(TAG, "Cannot start light timer, no light at index " + lightIndex);
         }
 
     }
@@ -282,6 +377,56 @@
 
     }
 
+    /**
+     * Number of lights the device reports
+     *
+     * @param device
+     *            : Current device
+     * @return : count of light settings, 0 for a null device or missing settings list
+     */
+    public int getLightCount(Device device) {
+        if (device == null || device.getSettings().getLightsSettings() == null) {
+            return 0;
+        }
+        return device.getSettings().getLightsSettings().size();
+    }
+
+    /**
+     * Look up the light settings at the given position
+     *
+     * @return : the light settings, or null when the device has no light at that position
+     */
+    private LightSettings getLightSettings(Device device, int lightIndex) {
+        if (lightIndex < 0 || lightIndex >= getLightCount(device)) {
+            return null;
+        }
+        return device.getSettings().getLightsSettings().get(lightIndex);
+    }
+
+    private void applyLightProgram(LightSettings lightSettings, LightCapabilities.Program program) {
+        lightSettings.setSwitchState(LightCapabilities.SwitchState.PROGRAM);
+        lightSettings.setProgram(program);
+    }
+
+    /**
+     * Switch every light to the given program, then send the device once
+     */
+    private void setAllLightsProgram(Device device, LightCapabilities.Program program) {
+        int lightCount = getLightCount(device);
+        if (lightCount == 0) {
+            if (device != null) {
+                LogUtils.println(TAG, "Cannot change lights, device has no light settings");
+            }
+            return;
+        }
+        for (int i = 0; i < lightCount; i++) {
+            mLightSettings = device.getSettings().getLightsSettings().get(i);
+            applyLightProgram(mLightSettings, program);
+        }
+        DevicesManager.getInstance().updateDevice(device, this);
+        LogUtils.println(TAG, "switched " + lightCount + " lights to program " + program);
+    }
+
     @Override
     public void onDeviceUpdated(String deviceId) {
         LogUtils.println(TAG + " Device Successfully Updated, Device Id = " + deviceId);
